The talent-service screen always opens on its first tab, 人才动态. Other parts of the app that want to send the user straight to job vacancies, job fairs or the specialists list cannot do so. The user lands on the wrong page and has to tap across every time. The screen should accept a requested starting tab from whoever launches it. It should also switch to that tab if it is asked again while already open. A missing or nonsensical request must leave today's behaviour untouched, so that existing launches still open on the first tab.

Today initView builds a FragmentPagerItemAdapter with four pages in a fixed order: 人才动态, 招聘职位, 招聘会, 人才专家. It sets the adapter on vpCoupon and then ties tabLayout to the pager with setupWithViewPager. Nothing afterwards moves the pager, so the first page added is always the one shown. The comment above the builder says exactly that. The screen has no input at all from the launching intent. The one navigation path into it in the app is MoreUtils.goActivity(mContext, PersonnelServiceMain_Activity.class), which carries only the class.

The need is a starting-tab option. The natural carrier on Android is an int extra on the launching intent, read after the pager and tabs are wired up. I make the extra key a public constant, EXTRA_TAB_INDEX, because launchers have to use it by name. Next to it I add four TAB_ constants, so callers do not hard-code bare numbers. Their values, 0 through 3, follow the order of the add calls, and I update the builder comment so that whoever reorders the tabs knows to keep the constants in step. For convenience I add a static start(Context, int) that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag.

I select the page with vpCoupon.setCurrentItem rather than by picking a tab on tabLayout. setupWithViewPager already keeps tab selection and page in step in both directions, so moving the pager moves the tab highlight as well, and the pager is the single source of truth. I pass false for smooth scrolling so the screen opens directly on the requested page instead of visibly sliding across from the first one. Selecting must happen after setupWithViewPager. Doing it earlier would be undone when the tab layout rebuilds its tabs from the adapter.

Edge cases stay conservative. The helper selectRequestedTab reads the extra with vpCoupon.getCurrentItem() as the default. With no extra, the index equals the current page and nothing happens. An index below zero, or one not smaller than vpCoupon.getAdapter().getCount(), is ignored rather than clamped, because silently landing on the last tab for a bad value would hide a caller's mistake just as much as staying put. Staying put matches today's behaviour. A null intent, a null pager or a pager without an adapter also returns early. When the index already equals the current item, setCurrentItem is skipped.

I also override onNewIntent. If the activity is reused, for example under a singleTop launch or with a reorder flag, the new intent carries the new tab request. onNewIntent calls setIntent and then the same helper, so the visible tab follows the latest request. With the default launch mode this path probably never runs, and then it costs nothing.

The banner side is untouched. getBannereList still starts before the views are found and still fills the banner on the main thread. The tab request does not interact with it.

Two examples make the behaviour concrete. A launch through start(context, TAB_JOB_FAIR) carries an extra of 2. Today that extra would be ignored and 人才动态 would show. With the helper in place, 2 is at least 0 and less than the adapter count of 4, so the pager jumps to 招聘会 and its tab is highlighted. An intent carrying 7 fails the bound check, so the pager stays on page 0 and the screen looks exactly as it does now. The existing goActivity launch carries no extra. getIntExtra returns the current item, 0, so nothing moves, and the test that simply opens the class sees the same first page as before.

A test should pin down several cases: no extra gives page 0, each TAB_ constant lands on the matching page title, and out-of-range values such as -1 and 4 leave page 0 selected. If the test harness can deliver a second intent to an open instance, it should also check that the second intent switches the tab.

@@ -7,6 +7,9 @@
  */
 package com.hg.van.lpingpark.activity.enterprise_service.personnel_service;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -36,6 +39,29 @@
 //人才服务主界面
 public class PersonnelServiceMain_Activity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on. Without it the first tab,
+     * 人才动态, is shown as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "personnel_service_tab_index";
+
+    public static final int TAB_TALENT_DYNAMIC = 0;
+    public static final int TAB_JOB_VACANCY = 1;
+    public static final int TAB_JOB_FAIR = 2;
+    public static final int TAB_TALENT_SPECIALISTS = 3;
+
+    /**
+     * Opens the talent-service screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PersonnelServiceMain_Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private Banner banner;
     private TabLayout tabLayout;
     private ViewPager vpCoupon;
@@ -73,7 +99,9 @@
         vpCoupon = findViewById(R.id.personnel_service_coupon);
 
         // The order of the add calls sets the tab order. The title given with each fragment
-        // becomes its tab label, and the first one added is the page shown first.
+        // becomes its tab label, and the first one added is the page shown first unless the
+        // launching intent asks for another through EXTRA_TAB_INDEX. Keep the TAB_ constants
+        // in step with this order.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter.Builder(PersonnelServiceMain_Activity.this, getSupportFragmentManager())
                 .add("人才动态", new PersonnelTalentDynamic_Fragmet())
                 .add("招聘职位", new PersonnelJobVacancy_Fragmet())
@@ -85,6 +113,29 @@
         // setupWithViewPager creates one tab per adapter page and keeps tab selection and page
         // swipes in step, so it has to come after setAdapter.
         tabLayout.setupWithViewPager(vpCoupon);
+        // Must run after setupWithViewPager, otherwise the rebuilt tabs would reset the page.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX. A missing extra or an index
+     * outside the adapter's pages leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || vpCoupon == null || vpCoupon.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, vpCoupon.getCurrentItem());
+        if (index >= 0 && index < vpCoupon.getAdapter().getCount() && index != vpCoupon.getCurrentItem()) {
+            vpCoupon.setCurrentItem(index, false);
+        }
     }
 
     @Override
